The Launch harness can only walk notification buttons from -Dtaps, and it is brittle about how they are written. "filter, increase" fails because of the space. A mistyped name dies with a bare NullPointerException. Tapping anything after exit fails the same way. A script cannot turn the screen off, open Main again after the service stopped, send a raw event, or repeat a button without spelling it out each time. The harness should accept these as steps, ignore stray spaces and blank entries, and fail with a message that names the bad step. That way a whole user session can be replayed from the command line.

Today launch() splits the taps property on commas. It skips only entries that are exactly empty and passes every other entry to tap() as it stands, then print(). tap() builds a resource name by upper-casing the first character and prefixing "btn". It inflates the current notification through content(), looks the name up with getIdentifier, finds the view and clicks it. So the script language is "a comma list of button names, written exactly". Nothing else a user does to the app can be expressed, even though the class already holds the pieces for several of those actions.

The brittleness comes straight from those lines. Take -Dtaps="filter, increase". The second entry is " increase" with a leading space. charAt(0) is the space, so the name becomes "btn increase", getIdentifier returns 0, and findViewById(0) finds nothing because no view carries id 0. performClick on the null result throws a NullPointerException. The message says nothing about which step was wrong. A trailing comma is harmless, because split drops that trailing empty piece, but " ," gives a single space, which is not empty and ends in the same crash. A plain typo such as "increse" gives the same unexplained NullPointerException.

A second failure hides in content(). It calls notification(), which calls service.get(). After the exit button, run() sees the queued stop and sets service to null. So "exit,filter" throws a NullPointerException from inside notification() and not from anything that talks about taps. For a script that replays a session this is a natural thing to write: the user exits and then taps again. The harness should say plainly that no service is running and point at the way to start one.

The missing capabilities are already half-present. open() is how launch() starts the app, and it is exactly what "the user opens the app again from the launcher" means. send() hands an event number to the service the way Main and EventReceiver do, and the tests use it with numbers such as 10001 and 30001. The tests also replay a screen-off by broadcasting Intent.ACTION_SCREEN_OFF on the application and then calling run() so any service start the receiver queues is delivered. None of this is reachable from -Dtaps, so the command-line entry point covers a smaller slice of behaviour than the tests do.

So I make launch() dispatch each entry to a new step method and keep tap() for buttons. Four words cover everything. "screenoff" broadcasts ACTION_SCREEN_OFF and then calls run(), the same pair the tests use. "main" calls open() with the launcher intent, the same one launch() itself starts with. An entry beginning with "send:" parses the rest as an int and calls send(). Anything else goes to tap() as before, so every existing script keeps its meaning, including the documented example filter,increase,increase,decrease,setting,exit. The prefixed form for events keeps numbers apart from button names, and the colon cannot clash with the comma separator.

I considered letting step names map to arbitrary broadcast actions or intents. That would need a way to spell intent actions and extras on the command line, and it would go well beyond anything the app visibly reacts to. The only broadcast the program is known to handle here is screen-off. A small fixed vocabulary that mirrors what the tests already do is easier to read in a command line and easier to keep correct.

Repetition is the other gap. Pressing increase five times today means writing it five times. I add a "*N" suffix. "increase*3" performs the step three times and prints a line after each one, labelled "increase", so the output has the same shape as spelling the step out. I split on the last '*', trim both sides, and require a whole number of at least 1. "increase*", "increase*0" and "increase*x" throw an IllegalArgumentException that quotes the whole step rather than silently doing nothing. Under the present lines "increase*3" becomes "btnIncrease*3", id 0, and a NullPointerException. Under the new lines it becomes three clicks on btnIncrease.

Whitespace is handled once, in launch(). Each entry is trimmed before anything else, and an entry that is empty after trimming is skipped. "filter, increase" then taps filter and then increase, and " , " no longer reaches tap at all. The step part left of a '*' is trimmed too, so "increase * 2" also works. The send number is trimmed before parsing. A non-numeric one such as "send:abc" throws an IllegalArgumentException naming the step. I parse before calling send(), so a NumberFormatException raised inside the service is never mistaken for a bad script.

tap() gets the clearer failures. An empty name, which can still arrive as "*3", now throws an IllegalArgumentException before charAt does. When no service is running, tap throws an IllegalStateException saying so and suggesting the main step, instead of letting notification() dereference null. For the lookup I keep getIdentifier. An id of 0, or an id that exists in R but has no view in the notification layout, both raise an IllegalArgumentException carrying the step and the resolved resource name. Only a found view is clicked, and run() follows as before.

Direct callers of tap() only ever pass real buttons such as "decrease" and "setting" while a service runs, so they behave exactly as now: same lookup, same click, same run(). The one visible difference is the exception type for misuse, NullPointerException becoming IllegalArgumentException or IllegalStateException. That difference is the point of the task, and nothing relies on the old crash. send(), run(), open(), content(), notification() and print() keep their signatures and results.

print() needs nothing new in its logic. "main" opens Main directly, so the activity queue is normally empty when print runs and the line reads as after the initial launch. The setting button still leaves Main queued for print to open, as today. Its comment speaks of "the last tap", which is no longer the only kind of step, so I reword it to "the last step". The file header and the class Javadoc describe -Dtaps as a list of buttons, so I rewrite both to list the step forms and the repeat suffix. I keep the original mvn example and add a second one using the new steps.

There are some edge cases to settle. A step name that collides with a button is not possible today, because the buttons are filter, increase, decrease, setting and exit. "main" after "exit" builds a fresh controller in run(), because service was cleared, and startId keeps increasing across the restart as the field comment promises. "screenoff" with no service running simply broadcasts. If a receiver queues a start, run() creates the service, which matches how Android would behave. "main" while Main is already running builds another activity through open(), as launching from the launcher again would in this harness.

To test this, I would run launch() with taps set to "filter, increase*2,exit,main". That should print four lines after the launch line, then the line from main showing the service running again. I would also check that "increse", "send:x", "increase*0" and "exit,filter" each fail with an exception whose message contains the offending step, not with a NullPointerException. The existing FilterServiceTest cases, which go through tap, send, open and run directly, should pass unchanged.

@@ -2,8 +2,9 @@
  * Opens Main, forwards each queued service start to one FilterService controller, destroys that
  * controller on a queued stop, and lets tests tap notification buttons and read back the overlay
  * and notification. FilterServiceTest makes one instance per test and calls send, tap and run. Run
- * as a test itself, launch() walks the buttons named in the taps property and prints the state
- * after each.
+ * as a test itself, launch() walks the steps named in the taps property, which are notification
+ * buttons, a screen-off broadcast, a fresh launch of Main or a raw service event, and prints the
+ * state after each.
  */
 package com.lorralin.basytech.pro;
 
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The start: launches Main as the launcher does, then taps the notification buttons named in
- * -Dtaps (filter, increase, decrease, setting, exit) and prints one line after each step. Robolectric
- * plays Android's part; this class only hands the app's service and activity starts on.
+ * The start: launches Main as the launcher does, then does the steps named in -Dtaps and prints one
+ * line after each step. A step is a notification button (filter, increase, decrease, setting,
+ * exit), screenoff for the broadcast sent when the screen turns off, main for opening Main again
+ * from the launcher, or send:N for handing event number N to the service. A step followed by *N is
+ * done N times. Robolectric plays Android's part; this class only hands the app's service and
+ * activity starts on.
  * mvn -q test -Dtest=Launch -Dtaps=filter,increase,increase,decrease,setting,exit
+ * mvn -q test -Dtest=Launch -Dtaps=filter,increase*2,screenoff,main,send:10001,exit
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,14 +66,35 @@
 	public void launch() {
 		open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		print("launch");
-		// An empty property splits into one empty name, which is skipped, and any unknown name
-		// fails inside tap.
-		for(String button : System.getProperty("taps", "").split(",")) {
-			if(!button.isEmpty()) {
-				tap(button);
-				print(button);
-			}
-		}
+		// Blank entries, such as the one an empty property splits into or one left by a doubled or
+		// trailing comma, are skipped, and spaces around a step are ignored. Any unknown step fails
+		// inside tap with the step in the message.
+		for(String entry : System.getProperty("taps", "").split(",")) {
+			String step = entry.trim();
+			if(step.isEmpty()) continue;
+			// "increase*3" does the step three times and prints a line after each time.
+			int times = 1;
+			int star = step.lastIndexOf('*');
+			if(star >= 0) {
+				times = count(step, step.substring(star + 1));
+				step = step.substring(0, star).trim();
+			}
+			for(int i = 0; i < times; i++) {
+				step(step);
+				print(step);
+			}
+		}
+	}
+	
+	/** Reads the repeat count after a '*', which must be a whole number of at least 1. */
+	static int count(String step, String text) {
+		try {
+			int times = Integer.parseInt(text.trim());
+			if(times >= 1) return times;
+		} catch(NumberFormatException e) {
+			// Falls through to the failure below, which names the whole step.
+		}
+		throw new IllegalArgumentException("Bad repeat count in step \"" + step + "\"");
 	}
 	
 	ActivityController<Main> open(Intent intent) {
@@ -95,6 +121,33 @@
 		}
 	}
 	
+	/**
+	 * Does one step of the taps property: "screenoff" for the broadcast Android sends when the
+	 * screen turns off, "main" for opening Main again from the launcher, "send:" followed by an
+	 * event number handed to the service as Main and EventReceiver do, or else a notification
+	 * button name.
+	 */
+	void step(String step) {
+		if(step.equals("screenoff")) {
+			// The receivers get the broadcast, and any service start they queue is delivered.
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			run();
+		} else if(step.equals("main")) {
+			open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		} else if(step.startsWith("send:")) {
+			// Parsed before sending, so a failure inside the service is never taken for a bad step.
+			int event;
+			try {
+				event = Integer.parseInt(step.substring("send:".length()).trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Bad event number in step \"" + step + "\"", e);
+			}
+			send(event);
+		} else {
+			tap(step);
+		}
+	}
+	
 	void send(int actionEvent) {
 		// The event number rides in the "actionEvent" extra, the same key Main and EventReceiver
 		// use.
@@ -115,12 +168,22 @@
 	}
 	
 	void tap(String button) {
-		// For example, "increase" becomes "btnIncrease". An empty name throws at charAt, and an
-		// unknown one resolves to id 0 and finds no view.
+		// For example, "increase" becomes "btnIncrease". An empty or unknown name, or a tap while
+		// no service shows a notification, fails with the name in the message.
+		if(button.isEmpty()) throw new IllegalArgumentException("No button named in step");
+		if(service == null) {
+			throw new IllegalStateException("No service running to tap \"" + button + "\" on; use main to launch again");
+		}
 		String name = "btn" + Character.toUpperCase(button.charAt(0)) + button.substring(1);
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		// An id can exist without a view in the notification layout, so both are checked.
+		View view = id == 0 ? null : content().findViewById(id);
+		if(view == null) {
+			throw new IllegalArgumentException("No notification button \"" + button + "\" (" + name + ")");
+		}
 		// The click fires the pending intent set on the button, which queues a service or activity
 		// start for run() or print() to handle.
-		content().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+		view.performClick();
 		run();
 	}
 	
@@ -137,7 +200,7 @@
 	
 	void print(String step) {
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		// An activity opened by the last tap, such as Main from the setting button, is launched
+		// An activity opened by the last step, such as Main from the setting button, is launched
 		// first, and its own service start is delivered before the line is built.
 		if(opened != null) open(opened);
 		String line = step + ": notification ";
